The profile-save tests only prove the edit screen closed; the email is never read back. In the lost-photo case the nickname isn't checked either, though a comment claims the text fields were saved. Both tests should confirm the saved nickname and email actually come back.

In nicknameEmailAndPickedPhotoAreSaved the save is checked by waiting for edit.isFinishing(), then checking the photo bytes and the nickname shown in a fresh user centre. The email "ming@example.com" is typed but never looked at again. If the save dropped the email, or sent it under the wrong field, the test would still pass. photoWhoseFileCannotBeReadIsNotSent is weaker. After the save it only asserts that F.HEADIMG is empty. Its comment says "the profile still saved its text fields", but nothing checks "小红" or "hong@example.com". A screen that simply finished without saving would satisfy it.

The user centre shows the nickname in R.id.my_username, and the first test already reads it there with a waitFor. The email has no field in the user centre. The only place it appears is R.id.userinfo_email on the edit screen, which probably prefills from the stored profile. So the readback opens a fresh FramgAg, clicks R.id.my, and waits for the nickname. It then goes on through R.id.my_userInfo to a new ActUserModifyInfo and waits for the email field to hold the saved text. Opening the edit screen only after the nickname has appeared follows what the profile helper does: it waits for the username before opening the edit screen. follow is given the frame that starts the activity, as the helper already does. I use waitFor rather than a plain assertion because the profile loads asynchronously.

I leave the existing checks as they are. The byte comparison, the avatar drawable check and the empty F.HEADIMG assertion all stay. The comment in the lost-photo test is split so that each claim sits next to the check that proves it.

For example, in the lost-photo test, suppose the save request carried no fields and the screen still finished. Today the test passes, because only isFinishing and the empty F.HEADIMG are checked. With the readback it waits for "小红" in my_username and fails there. Likewise, if the email were dropped from a save in the picked-photo test, it now fails on "saved email" instead of passing.

@@ -101,6 +101,12 @@
 		Drawable before = head.getDrawable();
 		waitFor("new nickname", () -> "小明".equals(name.getText().toString()));
 		waitFor("avatar shown", () -> head.getDrawable() != before);
+		// The email is not shown in the user centre, so the edit screen is reopened to see that
+		// it was stored along with the nickname.
+		click(again.getCurrentActivity(), R.id.my_userInfo);
+		ActUserModifyInfo reopened = follow(again, ActUserModifyInfo.class);
+		TextView email = reopened.findViewById(R.id.userinfo_email);
+		waitFor("saved email", () -> "ming@example.com".equals(email.getText().toString()));
 	}
 
 	@Test
@@ -167,7 +173,17 @@
 		type(edit, R.id.userinfo_email, "hong@example.com");
 		click(edit, R.id.headlayout_toushu);
 		waitFor("saved", () -> edit.isFinishing());
-		// Neither lost photo reached the server, yet the profile still saved its text fields.
+		// Neither lost photo reached the server.
 		assertTrue("no photo was sent", F.HEADIMG.isEmpty());
+		// Yet the profile still saved its text fields: they are read back from a fresh user
+		// centre and edit screen, so a screen that merely closed does not pass.
+		FramgAg again = open(FramgAg.class);
+		click(again, R.id.my);
+		TextView name = again.getCurrentActivity().findViewById(R.id.my_username);
+		waitFor("new nickname", () -> "小红".equals(name.getText().toString()));
+		click(again.getCurrentActivity(), R.id.my_userInfo);
+		ActUserModifyInfo reopened = follow(again, ActUserModifyInfo.class);
+		TextView email = reopened.findViewById(R.id.userinfo_email);
+		waitFor("saved email", () -> "hong@example.com".equals(email.getText().toString()));
 	}
 }
